When a localized default image is missing from the app's assets, the menu gets no image at all. This happens with a Thai or Traditional Chinese icon for a menu entry, or a Thai foreground or background image. The loader prints a stack trace, returns null, and the entry or layout ends up blank even though a usable English or plain image sits right beside it.

Default images should fall back to the generic asset when the localized one is absent. That way a partially translated asset set still shows every button. Null should only come back when no suitable file exists.

Both default-image loaders in MenuButton choose exactly one asset name from the current language and open it with a single call to mAssetManager.open. In getDefaultImg the name is the base plus "_th" when the language contains "th_", plus "_zh" when it contains "zh_TW", and plus "_en" otherwise, always ending in ".png". In getDefaultImgByType the foreground and background images get "_th" when the language starts with "th", and the plain name otherwise. The close button always gets "close.png".

When the chosen file is not among the assets, open throws an IOException (in practice a FileNotFoundException). The catch block prints it and the method returns the still-null bitmap.

That is the weakness. The localized files are extra variants on top of a base set that the non-localized branch already relies on. Every install that works for English users has "customerservice_en.png" and "background.png". But if a build ships without, say, "membercentre_zh.png", a Traditional Chinese user sees an ImageButton with a null bitmap: initImageBtn calls setImageBitmap with whatever bitmap holds.

The same gap affects the shared images. MenuConnection sets MenuButton.background's bitmap straight from getDefaultImgByType("background"), and MyMenuLayout later reads MenuButton.background.getBitmap(). For a Thai user without "background_th.png" that chain carries a null.

Take an example. The name is CUSTOMERSERVICE, the language is "th_TH", and the assets contain only "customerservice_en.png". Today the code opens "customerservice_th.png", fails, prints the trace and returns null. The button I want here decodes "customerservice_en.png" instead.

Likewise, getDefaultImgByType("foreground") with language "th" and only "buttonicon.png" present returns null today. It should return the decoded "buttonicon.png".

The way I want to express this is an ordered list of candidate names per case, opened through one small private static helper. The helper tries each name in turn and returns the first stream that opens. If every candidate fails, it rethrows the IOException of the last one.

Rethrowing keeps the existing catch blocks meaningful. A total miss still prints a stack trace and still yields null, exactly as callers see it today. The only difference is that a trace now means "nothing usable exists" rather than "the preferred variant was missing".

The helper is static because getDefaultImgByType is static. It lives beside the two loaders since both need it.

I considered adding the fallback inline, with a nested try around a second open in each branch. That would duplicate the same try/catch in three branches across two methods and make the language conditions hard to read.

I also considered unifying the language detection into one suffix function. The two methods deliberately differ, though. getDefaultImg tests contains("th_"), so a bare "th" gets English, while getDefaultImgByType uses startsWith("th"). The comments in both methods document that difference, and it is not what this task is about. So I keep each condition exactly as written and change only what is opened inside each branch.

The fallback targets follow what each method already treats as neutral. In getDefaultImg that is the "_en" file: the Thai branch tries "_th" then "_en", the Traditional Chinese branch tries "_zh" then "_en", and the default branch tries "_en" alone. In getDefaultImgByType the Thai branch tries "_th" then the unsuffixed file, and every other branch opens just the unsuffixed name as before.

No ordering changes for users whose localized assets exist. The localized name is always the first candidate, and a successful open returns immediately, so the decoded bitmap is identical to today's.

The helper needs to report fallbacks. It logs through LogManager.printLog with the class's message prefix when a name fails and another candidate follows, naming both files. This makes a missing translation visible in the log without the noise of a stack trace.

I keep the existing "fileName:" log lines in getDefaultImgByType where they are. The Thai branch still logs the "_th" name after a successful open, so that text is unchanged. When a fallback happens, the extra line appears just before it, explaining which file was actually used.

I also guard the helper against being called with no names at all by throwing a plain IOException. No caller does that, but it keeps the helper from throwing null.

There are a few edge cases. If this.name matches none of the switch cases, fileName stays empty, and the candidates become names like "_th.png" and then "_en.png". Those almost certainly fail, and the method returns null after the trace, as now, only with one extra attempt.

The close button has a single candidate, so its behaviour is unchanged. The "is.close()" call after decoding stays as it is, since the helper returns an ordinary stream from AssetManager.

A decode that yields null from a corrupt but present file is not treated as missing. That falls outside "asset absent", and the rest of the method is left alone.

Comments need mending. The class header describes how the file is picked by name and language, so it gains a sentence about the fallback. The javadoc of getDefaultImg says a missing asset throws IOException and null is returned, and that now holds only when the English file is missing too. The javadoc of getDefaultImgByType says failures return null, which likewise needs the qualifier about the plain file. The inline comment about plain "th" in getDefaultImg stays true and gets the fallback appended, and the Thai comment in getDefaultImgByType is extended the same way.

A test should pin down four cases. An asset set holding only "_en" files plus the plain background, foreground and close images must give non-null bitmaps for every ItemSettingType constant under "th_TH" and "zh_TW". A set holding the localized files must still return the localized bitmap. A set with neither must still return null. And getDefaultImgByType("closebutton") must keep opening only "close.png" whatever the language.

@@ -3,6 +3,8 @@
  * and data, a bitmap, and an ImageButton made later. Static fields hold the shared button list and
  * the foreground, background and close images. Default images are read from app assets through
  * DataSession's application context, with the file picked by name and a suffix picked by language.
+ * When the localized file is missing from the assets, the generic file is loaded in its place, so a
+ * partly translated asset set still gives every entry an image.
  * initImageBtn must be called with a Context before getiBtn returns a button; MenuActivity does
  * this for each listed entry.
  */
@@ -77,7 +79,8 @@
     /**
      * Builds the asset name as base + language suffix + ".png". CUSTOMERSERVICE with "zh_TW" gives
      * "customerservice_zh.png", with "th_TH" gives "customerservice_th.png", and otherwise "_en".
-     * A missing asset throws IOException, which is printed, and null is returned.
+     * When the "_th" or "_zh" file is missing, the "_en" file is loaded instead. Only when the "_en"
+     * file is missing as well is the IOException printed and null returned.
      */
     Bitmap getDefaultImg() {
         String fileName = "";
@@ -112,13 +115,15 @@
 
             InputStream is = null;
             // A plain "th" with no underscore does not contain "th_" and so gets the English
+            // image. A missing Thai or Traditional Chinese file also falls back to the English
             // image.
+            String englishName = fileName + "_en" + endName;
             if (Paramters.getLanguage().contains("th_")) {
-                is = mAssetManager.open(fileName + "_th" + endName);
+                is = openFirstAsset(mAssetManager, fileName + "_th" + endName, englishName);
             } else if (Paramters.getLanguage().contains("zh_TW")) {
-                is = mAssetManager.open(fileName + "_zh" + endName);
+                is = openFirstAsset(mAssetManager, fileName + "_zh" + endName, englishName);
             } else {
-                is = mAssetManager.open(fileName + "_en" + endName);
+                is = openFirstAsset(mAssetManager, englishName);
             }
 
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -134,7 +139,9 @@
     /**
      * Maps "foreground" to buttonicon, "background" to background and "closebutton" to close. Only
      * the first two have a Thai variant: foreground under "th_TH" opens "buttonicon_th.png", while
-     * closebutton always opens "close.png". Failures print the stack trace and return null.
+     * closebutton always opens "close.png". A missing "_th" file falls back to the plain file, so
+     * "buttonicon.png" is used when "buttonicon_th.png" is absent. Only when no candidate can be
+     * opened is the stack trace printed and null returned.
      */
     static Bitmap getDefaultImgByType(String type) {
         String fileName = "";
@@ -159,9 +166,10 @@
             // Uses startsWith("th"), so "th" and "th_TH" both match, unlike getDefaultImg's "th_"
             // test.
             if (type.equals("foreground")||type.equals("background")) {
-                // Thai, with or without a region such as "th_TH", gets the "_th" images.
+                // Thai, with or without a region such as "th_TH", gets the "_th" images, or the
+                // plain images when the "_th" file is missing.
                 if (Paramters.getLanguage().startsWith("th")) {
-                    is = mAssetManager.open(fileName + "_th" + endName);
+                    is = openFirstAsset(mAssetManager, fileName + "_th" + endName, fileName + endName);
                     LogManager.printLog(message + "fileName:" + fileName + "_th" + endName);
                 } else {
                     LogManager.printLog(message + "fileName:" + fileName + endName);
@@ -179,6 +187,30 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the first of the given asset names that exists, trying them in the order given. Each
+     * name that cannot be opened is logged before the next one is tried. When none can be opened,
+     * the IOException of the last name is thrown, so callers print it and return null as before.
+     */
+    private static InputStream openFirstAsset(AssetManager assetManager, String... names)
+            throws IOException {
+        IOException lastError = null;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                return assetManager.open(names[i]);
+            } catch (IOException e) {
+                lastError = e;
+                if (i + 1 < names.length) {
+                    LogManager.printLog(message + "missing asset " + names[i] + ", trying " + names[i + 1]);
+                }
+            }
+        }
+        if (lastError == null) {
+            throw new IOException("no asset name given");
+        }
+        throw lastError;
     }
 
     /**
